Lesson entities built from a server lesson expose lessonStartTime and lessonEndTime string fields, but the factory never fills them, so they are always null, and the only formatted time available is the full display line with the "上课时间：" label baked in. Anything that wants just the start, just the end, or the bare "start-end" range has to strip that label or format the numeric times again. Entities created from a lesson should carry their formatted start and end times, and offer the range without the label, while the existing display line stays exactly as it is.

Today createFromLesson formats the start and end once, inline, while building lessonTime: it concatenates the literal "上课时间：", TimeUtils.formatTime of getLesStartTime, a hyphen and TimeUtils.formatTime of getLesEndTime, and passes the whole string to setLessonTime. The two formatted values are never kept. Meanwhile the class declares lessonStartTime and lessonEndTime as String fields with getters and setters, and the comment on lessonEndTime admits that createFromLesson never sets them, so they stay null. The fields exist for exactly this purpose; they are just left empty.

The need is concrete. The adapters bind lessonTime straight into a text view, which is fine for the labelled line, but any screen that wants only the start time, or the range without the label, has nothing to read except a string it would have to cut apart, or the inherited numeric times it would have to format again with its own call to TimeUtils.

My plan is to compute the two formatted strings once in createFromLesson, store them with setLessonStartTime and setLessonEndTime, and build lessonTime from those same two strings. I also add a getter that returns the start and end joined by a hyphen without the label, reading the two fields, and I pull the label into a constant so the label text lives in one place. I assign formatTime's result to a String; I expect it returns one, given how it is used here, but that still has to be checked against TimeUtils.

I considered building lessonTime by calling the new range getter and prefixing it. I rejected that because the getter returns null when either part is null, which would turn an odd input that today yields "上课时间：null-null" into "上课时间：null". Concatenating the prefix, startText, a hyphen and endText directly keeps the labelled line byte for byte what it is now in every case, including that one. I also considered making lessonTime derived from the fields on every read, but callers and setLessonTime expect it to be a stored value, and changing that would alter what setLessonTime does.

The range getter reads the current field values, so if someone later calls setLessonStartTime or setLessonEndTime, the range follows, while lessonTime does not; I state that in its comment. When either field is null, as for an entity built with the plain constructor and never filled, the getter returns null instead of producing a string with "null" in it. studentSubject and lessionId are still not touched by the factory, and the field comment has to be rewritten because it is no longer true that lessonStartTime and lessonEndTime stay null; it now says only studentSubject is left unset there.

A caller would notice two things beyond the new getter. getLessonStartTime and getLessonEndTime now return formatted strings for entities made by createFromLesson instead of null, and toString, which already prints both fields, now shows those values rather than null. The labelled lessonTime, the inherited numeric times and every other copied field stay as they were.

For an example, take a lesson whose start and end formatTime renders as "09:00" and "10:00". Now the entity has lessonTime "上课时间：09:00-10:00", lessonStartTime null and lessonEndTime null. Afterwards lessonTime is still "上课时间：09:00-10:00", lessonStartTime is "09:00", lessonEndTime is "10:00", and the range getter gives "09:00-10:00". If a caller then sets the start to "09:30", the range becomes "09:30-10:00" and lessonTime keeps its original text.

A test should build an entity from a lesson, check that lessonTime equals the label followed by the range, that the start and end getters match TimeUtils.formatTime of the numeric times, and that the range getter returns null for a freshly constructed entity and for one with only the start set.

@@ -13,6 +13,9 @@
 
 public class LessonEntity extends MonthLesBean.Lesson implements IKeepProguard {
 
+    //上课时间显示前缀
+    private static final String LESSON_TIME_PREFIX = "上课时间：";
+
     private int lastMin;
 
     /**
@@ -22,9 +25,9 @@
     private long lessionId;
 
     /**
-     * Along with lessonStartTime and studentSubject, createFromLesson never sets this field, so it
-     * stays null unless set directly; the numeric start and end times are kept in the inherited
-     * fields.
+     * Formatted end time. createFromLesson fills this and lessonStartTime from the inherited numeric
+     * start and end times, which stay in the inherited fields; studentSubject is still never set
+     * there and stays null unless set directly.
      */
     private String lessonEndTime;
 
@@ -105,15 +108,34 @@
     }
 
     /**
+     * Returns the formatted start and end times joined by a hyphen, without the prefix that
+     * lessonTime carries, or null when either formatted time is missing. It reads the current
+     * values of lessonStartTime and lessonEndTime, so it follows later calls to their setters,
+     * while lessonTime does not.
+     */
+    public String getLessonTimeRange() {
+        if (lessonStartTime == null || lessonEndTime == null) {
+            return null;
+        }
+        return lessonStartTime + "-" + lessonEndTime;
+    }
+
+    /**
      * Returns a new entity rather than wrapping the source. Most values are copied one by one
      * through the inherited setters, while the avatar goes into teacherAvatarUrl, getLastMins into
-     * lastMin and getLesSubject into subject. Fields that are not listed here keep their defaults.
+     * lastMin and getLesSubject into subject. The start and end times are also formatted once into
+     * lessonStartTime and lessonEndTime, and lessonTime is built from those same strings. Fields
+     * that are not listed here keep their defaults.
      */
     public static LessonEntity createFromLesson(MonthLesBean.Lesson lesson) {
         LessonEntity entity = new LessonEntity();
+        String startText = TimeUtils.formatTime(lesson.getLesStartTime());
+        String endText = TimeUtils.formatTime(lesson.getLesEndTime());
+        entity.setLessonStartTime(startText);
+        entity.setLessonEndTime(endText);
         // Builds the display string as the fixed "上课时间：" prefix, then the formatted start time, a
         // hyphen and the formatted end time.
-        entity.setLessonTime("上课时间：" + TimeUtils.formatTime(lesson.getLesStartTime()) + "-" + TimeUtils.formatTime(lesson.getLesEndTime()));
+        entity.setLessonTime(LESSON_TIME_PREFIX + startText + "-" + endText);
         entity.setTeacherAvatarUrl(lesson.getTeacherAvatar());
         entity.setTeacherName(lesson.getTeacherName());
         entity.setLesStartTime(lesson.getLesStartTime());
